When the day presenter is built, its `texts` argument always comes from the `gymwolf_workout_type` string resource, read through the container's Android context. A caller that already holds the right text cannot supply it, and the presenter cannot be built in a container that has no Android context. Please let callers pass the text as an optional fourth positional parameter, a String after the tab id. Calls with three parameters, or with null in fourth place, must keep getting the resource text. A fourth value of another type should fail, not be silently ignored as it is today.

The presenter branch fills `texts` with `p1.androidContext().getString(R.string.gymwolf_workout_type)`. That expression runs on every construction, and nothing in `p2` can influence it. The KDoc on `invoke` describes three positional parameters, namely a view at 0, a `LocalDate` at 1 and an Int tab id at 2, and it states that the branch needs a container started with an Android context. So the text is the one plain value that the call site has no say in, although it is only a String by the time the presenter receives it.

This causes two problems. The string is resolved against the context registered in the container, which is probably the application context, so a screen whose own context has a different locale or configuration cannot hand over the text it would resolve itself. The lookup also makes the Android context a hard requirement of this factory. Anyone who builds the presenter in a plain container with substitute definitions still has to provide a context for the sake of one string.

I want the call site to be able to supply the text, and the parameters holder is the natural route because the other call-site values already arrive that way. An extra constructor argument next to `classId` would fix the text when the definition is registered, which does not help a screen that knows its text only when it requests the presenter. Moving the string into a container definition of its own would need changes in the module, and it would still give every caller the same value. A fourth position after the tab id leaves the positions 0, 1 and 2 as they are.

The new value has to be optional, so I cannot simply call `elementAt` for it, because that fails when the holder has too few values. I check `size()` first and read position 3 only when the holder has more than three values. Otherwise the text comes from the same resource expression as now. This logic goes into a small private function, `workoutTypeText`, so that the `DayPresenter` argument list stays one line per argument. The index gets a named constant, since both the size check and the read depend on it.

Two examples show the difference. With the parameters view, date, 2, the holder has size 3. The present line reads the resource, and the new code does too, because 3 is not greater than 3. With view, date, 2, "Cardio", the present line still gives the resource text and drops "Cardio" without a word. Under the new code the size is 4, position 3 is read, `texts` becomes "Cardio", and `androidContext()` is not called for it at all.

A null in fourth place deserves a defined meaning, because a caller may have an optional text of its own and should not need two different calls. I type the value as `String?` and fall back to the resource when it is null. An empty string is a real value, so it is passed on unchanged. A value of another type fails when it is assigned to `String?`, which matches what the KDoc already says about the other positions. This is stricter than today, when a surplus fourth value goes unnoticed, but hiding a misplaced argument behind the resource text would be harder to track down.

The comments need to follow. The header speaks of three positional values, and the KDoc says that the branch needs an Android context without exception. Both become false, so I reword them to describe the optional fourth value and to limit the context requirement to the fallback. The branch for `classId` 0 never touches `p2`, so it needs no change.

A test should pin down four cases for the presenter branch: three parameters give the resource text, a fourth String is used as it stands, a null fourth value gives the resource text, and a fourth value of another type fails. The second case is worth running in a container without an Android context, with the other dependencies substituted, because it shows that the lookup is really skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds either the general-data download use case or the day screen presenter when the dependency
  * container invokes it with a scope and call-site parameters. Branch 0 pulls four sync logic
- * objects from the scope and ignores the parameters. Any other classId combines three positional
- * call-site values with more than twenty scope lookups. Each call to invoke resolves its
- * dependencies again, so a definition missing from the container shows up as a failure at the
- * moment the object is requested.
+ * objects from the scope and ignores the parameters. Any other classId combines three required
+ * positional call-site values, and an optional fourth one, with more than twenty scope lookups.
+ * Each call to invoke resolves its dependencies again, so a definition missing from the container
+ * shows up as a failure at the moment the object is requested.
  */
 package com.peldario.app.di
 
@@ -44,15 +44,20 @@
 import org.koin.core.scope.Scope
 import org.threeten.bp.LocalDate
 
+// Position of the optional workout type text among the presenter's call-site parameters
+private const val WORKOUT_TYPE_TEXT_POSITION = 3
+
 // classId selects which of the two definitions this factory builds
 class UseCaseModuleKtLambda83(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * Only classId 0 builds the use case; every other value, such as 1 or -1, builds the
-     * presenter. The presenter branch reads three positional parameters: a view at 0, a LocalDate
-     * at 1 and an Int tab id at 2. elementAt fails if the holder has fewer values or one of
-     * another type. The presenter's texts argument is read from a string resource through
-     * androidContext at construction, so that branch needs the container started with an Android
-     * context.
+     * presenter. The presenter branch reads three required positional parameters: a view at 0, a
+     * LocalDate at 1 and an Int tab id at 2. elementAt fails if the holder has fewer values or one
+     * of another type.
+     *
+     * A String at 3 is optional and becomes the presenter's texts argument. If it is left out or
+     * null, the text is read from a string resource through androidContext at construction, and
+     * only then does this factory itself need the container started with an Android context.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (classId) {
         // This branch never touches p2, so it works whatever parameters the caller supplies,
@@ -91,7 +96,21 @@
             logger = p1.get<Logger>(),
             dayLogStatusRepository = p1.get<DayLogStatusRepository>(),
             dayScoreRepository = p1.get<DayScoreRepository>(),
-            texts = p1.androidContext().getString(R.string.gymwolf_workout_type)
+            texts = workoutTypeText(p1, p2)
         )
     }
+
+    /**
+     * Returns the text supplied by the caller, or the string resource if there is none. The
+     * Android context is looked up only for the resource. An empty string counts as supplied, and
+     * a value of another type fails like the required parameters do.
+     */
+    private fun workoutTypeText(scope: Scope, parameters: ParametersHolder): String {
+        val supplied: String? = if (parameters.size() > WORKOUT_TYPE_TEXT_POSITION) {
+            parameters.elementAt(WORKOUT_TYPE_TEXT_POSITION, String::class)
+        } else {
+            null
+        }
+        return supplied ?: scope.androidContext().getString(R.string.gymwolf_workout_type)
+    }
 }
